The player test crams playing, pausing, seeking, speed and next/previous into one long method that hands its state from step to step. When an early step breaks, everything after it goes unchecked, and the failure names the whole method. It is also unclear which state each check relies on. The two tests also repeat the same way of opening a voice in the player. Each behaviour should get its own test starting from a freshly opened voice. The cases left thin should be tightened: a pause that really holds the position, and previous from the second voice.

The test class drives the player screen against the real ExoPlayer that MediaPlayerService sets up. Robolectric's AudioTrack consumes audio as fast as it is written, so a voice plays through almost at once. That is why the tests switch to play mode 1 (loop) whenever they need the voice still playing when they act on it. Today one method, playPauseSeekSpeedNext, runs the whole tour. It checks the foreground notification and service type, opens the long-titled voice, checks the title fits beside the edit button, and waits for the ready state and the 3000 ms duration. Then it waits for the play on opening to run to its end, loops and pauses, drags the seek bar, rewinds, fast-forwards, changes speed, goes next, and finally goes previous after the list changes under it.

The weakness is coupling. Each step starts from whatever the previous step left. The speed check runs on a voice that was just fast-forwarded to its end. The next-voice check asserts position 0 after that. If the seek bar drag misbehaves, speed and next/previous are never exercised, and the report only says that the big method failed. Splitting the method by behaviour, each part starting from a freshly opened voice, makes a failure point at one feature.

The second smell is duplication. Both tests register the played flag, click a library row, and wait until the voice has played on opening and stopped. Both also set play mode 1 and press the play button. aClosedPlayerPageGetsNoMoreUpdates has its own copy of each. I want three small helpers next to playedFlag. twoVoices creates the two voices the first test used: "first" with the too-long title and the later timestamp, and "second". openInPlayer registers the played flag, clicks the row, idles, asserts the top fragment is a PlayerFragment, and waits for the ready state and for the play on opening to end. playLooping presses the play-mode and play buttons and asserts play-when-ready. These helpers belong to this file's job. They wrap the sequences already written inline in the first test, so its waits and their conditions stay the same.

A fixture method in @Before is the other obvious shape. But aClosedPlayerPageGetsNoMoreUpdates wants a single voice with a plain title, so a shared setup would force both voice layouts on it. Plain helpers called at the start of each test keep that test's data as it is.

The tests I end up with follow the old steps. playsInTheForegroundToTheEndOfTheVoice keeps the notification id 112 and the FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK checks, the title-width check, and the 3000 ms duration. pauseHoldsThePosition keeps loop, wait for progress, pause, and the two assertFalse checks on play-when-ready and the button's selected state. seekRewindAndFastForward keeps the drag to 2000, the rewind to 0 and the "00:00:03" start time. speedUp keeps x1.5 and the 1.5f speed. nextAndPrevious keeps every check on the second voice and the previous after the list is reloaded. No assertion is dropped or loosened. The title-width check now runs after the ready state and the end of the opening play, not just after the 300 ms idle. The layout is settled by then anyway, so it checks the same thing.

There are two ordering details to keep. The original pressed fast-forward while paused in play mode 1, having looped and paused first. Reaching the end while paused in play mode 0 might let the mode-0 stop snap the voice back to the start and change the start-time text. So the seek test loops and pauses before dragging, and keeps the mode the original ran in. Also, playedFlag must be registered before the row is clicked, otherwise the opening play could be missed. openInPlayer registers it first, as both tests did.

Now the checks I add. The first is in the opening test. The comment there already says play mode 0 stops the voice "at the start", but nothing checked it. I assert the current position is 0 once the opening play has ended. Rewind is already asserted to land on exactly 0, so an exact 0 here is consistent with how the player seeks.

The second is in the pause test. Today it only checks that play-when-ready is false and the button is unselected after the second press. A pause that flips the flag but keeps the position moving would pass. I record the position right after pausing, sleep 300 ms as the closed-page test does, idle, and assert the position is unchanged. The seek-bar progress is not compared with the position, because the bar follows the player on its own tick and could legitimately lag by one update.

The third is in next/previous. Next from "first" gives "second", so the library orders them first then second. Today previous is only exercised in the odd case where the current voice has vanished from the list. I add the plain case. From "second", previous goes back to "first", which I check by its local id and by the media item's path ending in "/first.wav". The path is safer than the title text with the long title. Then next again returns to "second" before the list is replaced, so the existing "goes to its last" check still starts from a voice missing from the new list.

Take the opening test as an example. Before, it opened "first, of a meeting with a title too long for the bar" and only waited for played[0] and not play-when-ready. It then went straight on to looping, so where the stop left the voice was never asserted. Now the same run also asserts getCurrentPosition() equals 0. Take next/previous as the second example. Before, the first previous press happened with the list set to just "first", and the expected answer "first" would also come out if previous were broken and next wrapped around. Now a previous press from "second" in the full two-voice list must give "first" before that case is tried.

aClosedPlayerPageGetsNoMoreUpdates switches to the helpers. It opens "first" and plays it looping. Its own wait for the position to pass 0, the back press, and the real-time sleep stay as they are. The helpers declare only InterruptedException. That is already all this test declares while calling waitUntil, click and idle, so its signature need not change.

The class comment says "the test loops it (play mode 1) to pause it playing". That becomes false once several tests share the file. I reword it to say the tests that pause a voice playing loop it first, which is what the pause, seek and closed-page tests do.

Every test still leaves the process-wide MoicePlayer to the existing @After, which resets and releases it. More tests therefore mean more launches but no state leaking between them. Each test builds its own voices through LibraryTest.voice, as before.

@@ -35,7 +35,7 @@
 /**
  * Playing a voice from the library in the player, on the ExoPlayer that MediaPlayerService (started
  * by the splash) sets up. Robolectric's AudioTrack takes audio as fast as it is written, so a voice
- * plays through far faster than real time; the test loops it (play mode 1) to pause it playing.
+ * plays through far faster than real time; the tests that pause it playing loop it first (play mode 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as wide as on a device
@@ -78,36 +78,73 @@
         return played;
     }
 
-    @Test
-    public void playPauseSeekSpeedNext() throws Exception {
+    /** Two voices, the newer listed first and with a title too long for the player's bar. */
+    private Voice twoVoices() {
         Voice first = LibraryTest.voice("first", "", "20240102000000000");
         first.setTitle("first, of a meeting with a title too long for the bar");
         App.getVoiceDao().update(first);
         LibraryTest.voice("second", "", "20240101000000000");
+        return first;
+    }
+
+    /** Opens the row of the title in the player, which plays it on opening, to its end. */
+    private void openInPlayer(String title) throws InterruptedException {
+        boolean[] played = playedFlag();
+        LibraryTest.row(view(R.id.recyclerView), title).performClick();
+        idle(300);
+        assertTrue(top() instanceof PlayerFragment);
+        waitUntil(() -> exo().getPlaybackState() == Player.STATE_READY);
+        waitUntil(() -> played[0] && !exo().getPlayWhenReady());
+    }
+
+    /** Plays the open voice again and again (play mode 1), so it is still playing when paused. */
+    private void playLooping() {
+        click(R.id.iv_play_model);
+        click(R.id.iv_stop);
+        assertTrue(exo().getPlayWhenReady());
+    }
+
+    @Test
+    public void playsInTheForegroundToTheEndOfTheVoice() throws Exception {
+        Voice first = twoVoices();
         MediaPlayerService service = launchWithPlayer();
         // it plays in the foreground, of the type the manifest names (Android 14 wants one)
         assertEquals(112, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, App.getInstance().getPackageManager()
                 .getServiceInfo(new ComponentName(App.getInstance(), MediaPlayerService.class), 0).getForegroundServiceType());
-        boolean[] played = playedFlag();
-        LibraryTest.row(view(R.id.recyclerView), first.getTitle()).performClick();
-        idle(300);
-        assertTrue(top() instanceof PlayerFragment);
+        openInPlayer(first.getTitle());
         assertTrue(view(R.id.tv_title).getRight() <= ((View) view(R.id.iv_edit).getParent()).getLeft());
-        waitUntil(() -> exo().getPlaybackState() == Player.STATE_READY);
         assertEquals(3000, exo().getDuration());
-        // it plays on opening, to its end, where play mode 0 stops it at the start
-        waitUntil(() -> played[0] && !exo().getPlayWhenReady());
-
-        click(R.id.iv_play_model);
-        click(R.id.iv_stop);
-        assertTrue(exo().getPlayWhenReady());
+        // it played on opening, to its end, where play mode 0 stops it at the start
+        assertEquals(0, exo().getCurrentPosition());
+    }
+
+    @Test
+    public void pauseHoldsThePosition() throws InterruptedException {
+        Voice first = twoVoices();
+        launchWithPlayer();
+        openInPlayer(first.getTitle());
+        playLooping();
         SeekBar bar = (SeekBar) view(R.id.seekBar);
         waitUntil(() -> bar.getProgress() > 0);
         click(R.id.iv_stop);
         assertFalse(exo().getPlayWhenReady());
         assertFalse(view(R.id.iv_stop).isSelected());
-
+        long paused = exo().getCurrentPosition();
+        Thread.sleep(300); // the player's progress ticks in real time
+        idle(0);
+        assertEquals(paused, exo().getCurrentPosition());
+    }
+
+    @Test
+    public void seekRewindAndFastForward() throws InterruptedException {
+        Voice first = twoVoices();
+        launchWithPlayer();
+        openInPlayer(first.getTitle());
+        playLooping();
+        click(R.id.iv_stop);
+        assertFalse(exo().getPlayWhenReady());
+        SeekBar bar = (SeekBar) view(R.id.seekBar);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
         bar.setProgress(2000);
@@ -118,16 +155,33 @@
         assertEquals(0, exo().getCurrentPosition());
         click(R.id.iv_fast_forward); // 5 s ahead of 0 in a 3 s voice: its end
         assertEquals("00:00:03", ((TextView) view(R.id.tv_start_time)).getText().toString());
-
+    }
+
+    @Test
+    public void speedUp() throws InterruptedException {
+        Voice first = twoVoices();
+        launchWithPlayer();
+        openInPlayer(first.getTitle());
         click(R.id.tv_speed);
         waitUntil(() -> ((TextView) view(R.id.tv_speed)).getText().toString().equals("x1.5"));
         assertEquals(1.5f, exo().getPlaybackParameters().speed, 0);
-
+    }
+
+    @Test
+    public void nextAndPrevious() throws InterruptedException {
+        Voice first = twoVoices();
+        launchWithPlayer();
+        openInPlayer(first.getTitle());
         click(R.id.iv_next);
         assertEquals("second", MoicePlayer.getInstance().getCurrentVoice().getLocalId());
         assertEquals("second", ((TextView) view(R.id.tv_title)).getText().toString());
         assertTrue(exo().getCurrentMediaItem().playbackProperties.uri.getPath().endsWith("/second.wav"));
         assertEquals(0, exo().getCurrentPosition());
+        click(R.id.iv_previous);
+        assertEquals("first", MoicePlayer.getInstance().getCurrentVoice().getLocalId());
+        assertTrue(exo().getCurrentMediaItem().playbackProperties.uri.getPath().endsWith("/first.wav"));
+        click(R.id.iv_next);
+        assertEquals("second", MoicePlayer.getInstance().getCurrentVoice().getLocalId());
 
         // home reloads a list without the current voice: previous goes to its last
         MoicePlayer.getInstance().setVoiceList(Collections.singletonList(App.getVoiceDao().load("first")));
@@ -139,11 +193,8 @@
     public void aClosedPlayerPageGetsNoMoreUpdates() throws InterruptedException {
         LibraryTest.voice("first", "", "20240101000000000");
         launchWithPlayer();
-        boolean[] played = playedFlag();
-        LibraryTest.row(view(R.id.recyclerView), "first").performClick();
-        waitUntil(() -> played[0] && !exo().getPlayWhenReady()); // played on opening, to its end
-        click(R.id.iv_play_model); // again and again
-        click(R.id.iv_stop);
+        openInPlayer("first"); // played on opening, to its end
+        playLooping();
         waitUntil(() -> exo().getCurrentPosition() > 0);
         TextView time = (TextView) view(R.id.tv_time);
         click(R.id.iv_back);
